The Cloda model's construction code repeats the same steps for every one of its thirteen parts: create a renderer, set its pivot, maybe set a rotation, attach it to a parent, then add boxes. Every box passes the same zero inflation and no mirroring. The render method repeats one long call six times, and the leg animation works out the same cosine twice. This makes it hard to see the actual shape of the model and easy to get one part wrong. The model should read as a compact list of parts, with identical geometry, animation and drawing.

The constructor of ModelCloda builds every part in the same way. It calls `new ModelRenderer(this)`, sets the pivot with func_78793_a, calls setRotationAngle if the part is tilted, and hands the part to its parent with func_78792_a. Then each box goes through the eleven-argument addBoxHelper, and that call always ends in `0.0F, false`. The real content of each part is a pivot, an optional rotation, a parent, and a few box sizes with texture offsets. Right now that content is buried under two to four lines of setup per part. With bone7 and bone6, which carry no box, the only thing left on the page is the wiring.

The duplication has a cost. Each attach is a separate line, far from the line that creates the part, so a part can easily be built and never attached, or attached to the wrong parent. The rotation for bone2, bone3, bone4, bone5 and bone6 also sits two lines away from the part it belongs to. When I compare the left arm chain against the right, I have to scan whole blocks instead of comparing one line to one line.

I want a private factory on ModelCloda that takes the parent, the pivot and the three rotation angles, and returns the finished renderer. A shorter overload covers the many parts that have no rotation. Root parts such as bone, Arm1, Arm2, Head, leg1 and leg2 pass null as the parent and are not attached to anything, which is what the current code does for them. Inside, the factory still calls `new ModelRenderer(this)`, func_78793_a, setRotationAngle and func_78792_a, so it uses nothing beyond what the constructor already uses.

For boxes, I add a small private static wrapper that forwards to addBoxHelper with `0.0F, false`. I leave the public static addBoxHelper overloads alone, because other code may call them. The wrapper only fixes the two trailing arguments that every box in this model shares. Mirroring is still set explicitly to false on each box, exactly as it is today.

I could drop the rotation arguments and keep the existing setRotationAngle calls. That would save one line per tilted part, but it keeps the rotation apart from the part it belongs to. The current code also calls setRotationAngle before attaching, and it is better to keep that order inside the factory. For parts with no rotation, the factory still calls setRotationAngle with three zeros. A freshly constructed ModelRenderer already has zero rotation, so this changes nothing.

The order of construction matters. A ModelRenderer built with `this` takes the model's texture size when it is created, and the width and height are set at the top of the constructor, before any part exists. I keep the creation order exactly as it is now: bone, Arm1, bone2, bone7, bone4, rotatey1, Arm2, bone3, bone6, bone5, Head, leg1, leg2. Every part gets the same texture mapping, and children are added to their parents in the same sequence. Box order within each part is also unchanged, and so are Head's three boxes and Arm1's rod and caps.

Here is one concrete part. Today bone4 comes out as a renderer pivoted at (3, 27, 0), rotated -0.1745 about x, attached to bone2, with one 2x5x2 box at (-5.01, -23, -5) from texture (24, 7). That takes five lines. Under the new lines it is `part(bone2, 3.0F, 27.0F, 0.0F, -0.1745F, 0.0F, 0.0F)` followed by one `box` call with the same nine numbers. The result has the same pivot, angle, parent and box. The comments that explain bone4's offsets and bone5's 0.01 offset stay next to those lines and remain true.

The render method calls func_228309_a_ on bone, Arm1, Arm2, Head, leg1 and leg2, with the same eight arguments each time. I turn this into a loop over a private final array of those six roots, filled at the end of the constructor in the same order. Drawing order stays the same, and so does the colour pass-through that the existing comment describes. A final array assigned once at the end of the constructor fits alongside the other final part fields.

In func_225597_a_, the two leg lines each compute `MathHelper.func_76134_b(f * 1f)`. leg1 multiplies it by `-1f * f1` and leg2 by `1f * f1`. I compute `func_76134_b(f) * f1` once and give leg2 that value and leg1 its negation. Both results are bit-for-bit the same. Multiplying f by 1f returns f unchanged. Multiplying c by -1f and then by f1 gives exactly the negation of c times f1, because flipping the sign is exact in IEEE floats. Multiplying by 1f changes nothing.

Two numbers make this concrete. With f = 0 and f1 = 0.5, the cosine is 1, so leg1 gets -0.5 and leg2 gets 0.5 under both versions. With f1 = 0, both legs are 0 under both versions, which matches the doc comment's note that they stay at 0 when f1 is 0.

I do not merge the two arm lines the same way. Arm2 uses `func_76134_b(f * 0.6662f + (float) Math.PI)`. Mathematically that is the negation of Arm1's cosine, but MathHelper's cosine is probably a table lookup. Shifting the argument by π may not give exactly the negated table value, so rewriting it as a negation could move Arm2 by a tiny amount. A refactor should not change what the model looks like, so those two lines stay as they are.

There are a few edge cases. The factory must attach only when the parent is non-null, or the root parts would fail. The roots array must be filled after every root part exists, or the loop would draw nulls. bone7 and bone6 still end up as children with no boxes, because I keep their factory calls even though nothing else refers to them. Dropping them would change the child lists of bone2 and bone3.

Nothing outside the model needs to change. The factory in ModelRegisterHandler still builds `new MagicalClodaRenderer.ModelCloda()` with no arguments. The public static helpers keep their signatures. The new helpers are private to ModelCloda.

A test for this should compare the part tree before and after. For each named part it should check the pivot, the three rotation angles, the child list and the box bounds, plus the order in which the six roots are drawn. It should also run func_225597_a_ with a few values of f and f1 and confirm that the head, arm, rotatey1 and leg angles match the old formulas exactly.

@@ -77,6 +77,8 @@
         private final ModelRenderer Head;
         private final ModelRenderer leg1;
         private final ModelRenderer leg2;
+        // The parts drawn directly by func_225598_a_, in drawing order.
+        private final ModelRenderer[] roots;
 
         public ModelCloda() {
             field_78090_t = 64;
@@ -84,104 +86,103 @@
 
             // The torso pivot is at y=24 and its box spans -24 to -12, so in model space it covers
             // y 0 to 12. It is 7 wide and 3 deep.
-            bone = new ModelRenderer(this);
-            bone.func_78793_a(0.0F, 24.0F, 0.0F);
-            addBoxHelper(bone, 0, 0, -3.5F, -24.0F, -1.5F, 7, 12, 3, 0.0F, false);
-
-            Arm1 = new ModelRenderer(this);
-            Arm1.func_78793_a(-4.0F, 1.0F, 0.0F);
+            bone = part(null, 0.0F, 24.0F, 0.0F);
+            box(bone, 0, 0, -3.5F, -24.0F, -1.5F, 7, 12, 3);
+
+            Arm1 = part(null, -4.0F, 1.0F, 0.0F);
             // A 1x13x1 rod runs down from the arm pivot, set 8 units forward in z. The two flat
             // boxes that follow cap its top end.
-            addBoxHelper(Arm1, 32, 18, -2.0F, -1.0F, -8.0F, 1, 13, 1, 0.0F, false);
-            addBoxHelper(Arm1, 32, 16, -3.0F, -2.0F, -9.0F, 3, 1, 3, 0.0F, false);
-            addBoxHelper(Arm1, 32, 16, -2.5F, -1.5F, -8.5F, 2, 1, 2, 0.0F, false);
-
-            bone2 = new ModelRenderer(this);
-            bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(bone2, -1.2217F, 0.0F, 0.0873F);
-            Arm1.func_78792_a(bone2);
-            addBoxHelper(bone2, 24, 0, -2.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false);
-
-            bone7 = new ModelRenderer(this);
-            bone7.func_78793_a(5.0F, 27.0F, 0.0F);
-            bone2.func_78792_a(bone7);
+            box(Arm1, 32, 18, -2.0F, -1.0F, -8.0F, 1, 13, 1);
+            box(Arm1, 32, 16, -3.0F, -2.0F, -9.0F, 3, 1, 3);
+            box(Arm1, 32, 16, -2.5F, -1.5F, -8.5F, 2, 1, 2);
+
+            bone2 = part(Arm1, 0.0F, 0.0F, 0.0F, -1.2217F, 0.0F, 0.0873F);
+            box(bone2, 24, 0, -2.0F, -1.0F, -1.0F, 2, 5, 2);
+
+            bone7 = part(bone2, 5.0F, 27.0F, 0.0F);
 
 
             // The pivot sits 27 below bone2, and the box starts 23 back up, so its corner lands at
             // y 27-23=4 and x 3-5.01=-2.01 in bone2's space. The fixed -0.1745 tilt comes on top
             // of bone2's own rotation.
-            bone4 = new ModelRenderer(this);
-            bone4.func_78793_a(3.0F, 27.0F, 0.0F);
-            setRotationAngle(bone4, -0.1745F, 0.0F, 0.0F);
-            bone2.func_78792_a(bone4);
-            addBoxHelper(bone4, 24, 7, -5.01F, -23.0F, -5.0F, 2, 5, 2, 0.0F, false);
+            bone4 = part(bone2, 3.0F, 27.0F, 0.0F, -0.1745F, 0.0F, 0.0F);
+            box(bone4, 24, 7, -5.01F, -23.0F, -5.0F, 2, 5, 2);
 
             // This is a 3x3x3 cube on Arm1 that func_225597_a_ spins about its own pivot. As a
             // child of Arm1, it also moves with the arm swing.
-            rotatey1 = new ModelRenderer(this);
-            rotatey1.func_78793_a(-1.5F, -4.0F, -7.5F);
-            Arm1.func_78792_a(rotatey1);
-            addBoxHelper(rotatey1, 44, 0, -1.5F, -1.0F, -1.5F, 3, 3, 3, 0.0F, false);
+            rotatey1 = part(Arm1, -1.5F, -4.0F, -7.5F);
+            box(rotatey1, 44, 0, -1.5F, -1.0F, -1.5F, 3, 3, 3);
 
             // Arm2 has no box of its own. Its geometry hangs off bone3 and bone5.
-            Arm2 = new ModelRenderer(this);
-            Arm2.func_78793_a(4.0F, 1.0F, 0.0F);
-
-
-            bone3 = new ModelRenderer(this);
-            bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(bone3, 0.0F, 0.0F, -0.0873F);
-            Arm2.func_78792_a(bone3);
-            addBoxHelper(bone3, 24, 0, 0.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false);
-
-            bone6 = new ModelRenderer(this);
-            bone6.func_78793_a(-3.0F, 27.0F, 0.0F);
-            setRotationAngle(bone6, 0.0F, 3.1416F, 0.0F);
-            bone3.func_78792_a(bone6);
-
-
-            bone5 = new ModelRenderer(this);
-            bone5.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(bone5, -0.1745F, 0.0F, 0.0F);
-            bone3.func_78792_a(bone5);
+            Arm2 = part(null, 4.0F, 1.0F, 0.0F);
+
+            bone3 = part(Arm2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F);
+            box(bone3, 24, 0, 0.0F, -1.0F, -1.0F, 2, 5, 2);
+
+            bone6 = part(bone3, -3.0F, 27.0F, 0.0F, 0.0F, 3.1416F, 0.0F);
+
+            bone5 = part(bone3, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F);
             // bone5's box starts at x=0.01, just off bone3's box, which starts at x=0.
-            addBoxHelper(bone5, 24, 7, 0.01F, 3.75F, -0.25F, 2, 5, 2, 0.0F, false);
+            box(bone5, 24, 7, 0.01F, 3.75F, -0.25F, 2, 5, 2);
 
             // The head is three overlapping boxes, each elongated along a different axis: 4x6x4,
             // 6x4x4 and 4x4x6.
-            Head = new ModelRenderer(this);
-            Head.func_78793_a(0.0F, -4.5F, 0.0F);
-            addBoxHelper(Head, 0, 22, -2.0F, -3.0F, -2.0F, 4, 6, 4, 0.0F, false);
-            addBoxHelper(Head, 0, 24, -3.0F, -2.0F, -2.0F, 6, 4, 4, 0.0F, false);
-            addBoxHelper(Head, 12, 16, -2.0F, -2.0F, -3.0F, 4, 4, 6, 0.0F, false);
-
-            leg1 = new ModelRenderer(this);
-            leg1.func_78793_a(1.0F, 12.0F, 0.0F);
+            Head = part(null, 0.0F, -4.5F, 0.0F);
+            box(Head, 0, 22, -2.0F, -3.0F, -2.0F, 4, 6, 4);
+            box(Head, 0, 24, -3.0F, -2.0F, -2.0F, 6, 4, 4);
+            box(Head, 12, 16, -2.0F, -2.0F, -3.0F, 4, 4, 6);
+
+            leg1 = part(null, 1.0F, 12.0F, 0.0F);
             // Pivots at x=±1 combined with box offsets place leg1 at x 0.25 to 3.25 and leg2 at x
             // -3.25 to -0.25.
-            addBoxHelper(leg1, 32, 0, -0.75F, 0.0F, -1.5F, 3, 12, 3, 0.0F, false);
-
-            leg2 = new ModelRenderer(this);
-            leg2.func_78793_a(-1.0F, 12.0F, 0.0F);
-            addBoxHelper(leg2, 32, 0, -2.25F, 0.0F, -1.5F, 3, 12, 3, 0.0F, false);
+            box(leg1, 32, 0, -0.75F, 0.0F, -1.5F, 3, 12, 3);
+
+            leg2 = part(null, -1.0F, 12.0F, 0.0F);
+            box(leg2, 32, 0, -2.25F, 0.0F, -1.5F, 3, 12, 3);
+
+            roots = new ModelRenderer[] {bone, Arm1, Arm2, Head, leg1, leg2};
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Unlike a four-argument part render, this passes red, green, blue and alpha through,
             // so a caller's tint reaches every part.
-            bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            for (ModelRenderer root : roots) {
+                root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Creates an unrotated part pivoted at the given point and attaches it to parent, or
+         * leaves it as a root part when parent is null.
+         */
+        private ModelRenderer part(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+            return part(parent, pivotX, pivotY, pivotZ, 0.0F, 0.0F, 0.0F);
+        }
+
+        /**
+         * Creates a part pivoted at the given point with the given rotation and attaches it to
+         * parent, or leaves it as a root part when parent is null.
+         */
+        private ModelRenderer part(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+            ModelRenderer renderer = new ModelRenderer(this);
+            renderer.func_78793_a(pivotX, pivotY, pivotZ);
+            setRotationAngle(renderer, rotX, rotY, rotZ);
+            if (parent != null) {
+                parent.func_78792_a(renderer);
+            }
+            return renderer;
+        }
+
+        // Every box on this model is unmirrored and uninflated.
+        private static void box(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz) {
+            addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, 0.0F, false);
         }
 
         /**
@@ -197,8 +198,10 @@
             Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
             Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
             rotatey1.field_78796_g = f2/20f;
-            leg1.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-            leg2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+            // The legs swing in opposite directions from one shared value.
+            float legSwing = MathHelper.func_76134_b(f) * f1;
+            leg1.field_78795_f = -legSwing;
+            leg2.field_78795_f = legSwing;
         }
     }
 }
